Statistics requests go out even when nothing is stored. If the saved login or the saved secret is empty, `getStats` still builds an auth token from the blank values and calls the server. The caller then gets a server-side rejection that looks like any other failure. The stats screen therefore cannot tell "you are not logged in" apart from a real fetch error.

Wanted: when either stored value is empty, `getStats` fails at once with a distinct, typed error that says which value is missing, and no request is sent. When both values are present, the flow stays as it is today.

Today `getStats` combines two one-shot observables, the stored login and the decoded secret. It feeds them straight into `buildAuthToken`, and the resulting token is handed to `fetchStats` through `concatMap`. Both readers are designed never to fail for missing data: a null, empty or zero-byte value becomes the empty string. That choice is reasonable for the readers. The result is that an empty string reaches the token builder unnoticed.

The comment above the `combineLatest` call states it plainly: an empty login or secret is not checked, still yields a token, and is sent as is. So a user who never logged in, or whose preferences were cleared, triggers a real network round trip. The outcome is whatever error the server returns for bad credentials. This repository is the only place that knows both values were empty before the call, so it is the natural place to say so.

I want a dedicated error type that callers can match on, rather than a generic exception with a message to parse. A public static nested class, `MissingCredentialsException`, fits the file. Nothing else in the package would need to change. The module that constructs the repository keeps calling the same constructor with the same arguments.

The exception carries two booleans, `loginMissing` and `secretMissing`, with getters. A screen can then distinguish "log in first" from "password not saved". It extends `Exception` rather than `RuntimeException`. The combiner in RxJava 3 is a `BiFunction` whose `apply` may throw `Throwable`, and `buildAuthToken` already declares `throws Throwable`. A checked exception therefore flows into `onError` without wrapping.

For the message I use a small static helper called from the `super(...)` call, since an instance method is not allowed there. It yields one of three texts:
- "Stored login and secret are empty"
- "Stored login is empty"
- "Stored secret is empty"

The check itself lives in a private `checkCredentials(login, secret)` that throws when either value is null or has length zero. I treat null as missing as well, even though both readers always emit a string. The check then does not depend on that detail of the readers.

I deliberately keep the same emptiness rule the readers use, length zero, and do not trim. A login of "  " decodes to a non-empty string today and would be sent. Starting to treat whitespace as missing would be a different policy from the one the readers document, so I leave it out.

I considered putting the check inside `buildAuthToken`. That method's job is to assemble and encrypt the JSON, and its javadoc describes exactly that. It reads more clearly to call the check first inside the combiner lambda, then build the token. The javadoc of `buildAuthToken` is updated to say it expects already checked values.

I also considered checking inside `readLogin` and `readSecret` and erroring there. That would break `getStoredLogin`, which is part of the interface and is documented to emit an empty string. It would also break `getStoredSecret`, which is documented the same way. Those contracts stay untouched.

Two examples show the difference. Suppose the login value in the token store is null and the encoded secret decodes to "abc":
- Today, `combineLatest` emits a token built from login "" and secret "abc", and `concatMap` calls `getStats` on the client with it.
- With the check, the combiner throws. The stream ends with `MissingCredentialsException` whose `isLoginMissing()` is true, `isSecretMissing()` is false, and whose message is "Stored login is empty". `fetchStats` is never called, because `concatMap` only runs on emitted items.

If both values decode to non-empty strings, the combiner returns the same token as before. Everything downstream is unchanged.

The class javadoc currently says only that settings and the token store are used for authentication. I add a sentence noting that stats requests fail with the new exception when either stored value is empty. The comment in `getStats` that describes the unchecked behaviour becomes false, so I rewrite it to describe the check and the early failure.

The readers' javadoc ("callers always receive a string") stays accurate, because they are not touched. Callers that currently handle any `onError` from `getStats` keep working. They simply receive this typed error earlier, in the one case where a request used to go out with blank credentials.

A test should pin down four cases, with the settings and token store mocked:
- A null or empty login with a non-empty secret yields `MissingCredentialsException` with only `loginMissing` set.
- An empty encoded secret with a valid login sets only `secretMissing`.
- Both empty sets both flags and gives the combined message.
- In each of those three cases, the API wrapper's client is never asked for stats.
- When both values are present, the stats request is made exactly once and the mapped list is emitted as before.

@@ -23,7 +23,9 @@
  * Implementation of StatsRepository.
  * <p>
  * Uses MPM client to fetch statistics and mappers to transform responses into models.
- * Uses settings and token store for authentication.
+ * Uses settings and token store for authentication. Statistics requests fail with
+ * {@link MissingCredentialsException} when the stored login or secret is empty, before any
+ * request is sent.
  */
 public class StatsRepositoryImpl implements StatsRepository {
     private final AppConfig config;
@@ -33,6 +35,42 @@
     private final AppSettings settings;
     private final RsaEncryptor signer;
     private final String TAG = StatsRepositoryImpl.class.getSimpleName();
+
+    /**
+     * Signals that statistics cannot be requested because the stored login, the stored secret
+     * or both are empty. Emitted by getStats before any request is sent.
+     */
+    public static class MissingCredentialsException extends Exception {
+        private final boolean loginMissing;
+        private final boolean secretMissing;
+
+        public MissingCredentialsException(boolean loginMissing, boolean secretMissing) {
+            super(describe(loginMissing, secretMissing));
+            this.loginMissing = loginMissing;
+            this.secretMissing = secretMissing;
+        }
+
+        private static String describe(boolean loginMissing, boolean secretMissing) {
+            if (loginMissing && secretMissing) {
+                return "Stored login and secret are empty";
+            }
+            return loginMissing ? "Stored login is empty" : "Stored secret is empty";
+        }
+
+        /**
+         * @return true if the stored login was empty
+         */
+        public boolean isLoginMissing() {
+            return loginMissing;
+        }
+
+        /**
+         * @return true if the stored secret was empty
+         */
+        public boolean isSecretMissing() {
+            return secretMissing;
+        }
+    }
 
     /**
      * Creates repository with dependencies.
@@ -103,7 +141,21 @@
     }
 
     /**
-     * Builds the authentication token from login, password, type (1) and current time.
+     * Fails with MissingCredentialsException when the login or the secret is empty, so no token
+     * is built from blank values and no request is sent. Uses the same rule as the readers:
+     * only a null or zero-length value counts as missing.
+     */
+    private void checkCredentials(String login, String secret) throws MissingCredentialsException {
+        boolean loginMissing = login == null || login.length() == 0;
+        boolean secretMissing = secret == null || secret.length() == 0;
+        if (loginMissing || secretMissing) {
+            throw new MissingCredentialsException(loginMissing, secretMissing);
+        }
+    }
+
+    /**
+     * Builds the authentication token from an already checked login and password, type (1) and
+     * current time.
      */
     private String buildAuthToken(String login, String secret) throws Throwable {
         JsonObject json = new JsonObject();
@@ -147,13 +199,16 @@
 
     @Override
     public Observable<List<StatEntryModel>> getStats(long deviceId, int mode, int year, int month) {
-        // The stored login and the decoded secret are both read and passed to buildAuthToken
-        // before the stats request. An empty login or secret is not checked here; it still yields
-        // a token and is sent as is.
+        // The stored login and the decoded secret are both read and checked before a token is
+        // built. If either is empty, the stream fails with MissingCredentialsException and no
+        // stats request is made; otherwise the token is passed on to the request as before.
         return Observable.combineLatest(
                 getStoredLogin(),
                 getStoredSecret(),
-                (stored, secret) -> buildAuthToken(stored, secret)
+                (stored, secret) -> {
+                    checkCredentials(stored, secret);
+                    return buildAuthToken(stored, secret);
+                }
             )
             .concatMap(auth -> fetchStats(deviceId, mode, year, month, auth));
     }
